Paging through the backpack is one-directional and fragile. The only on-screen control cycles forward, so going back one page takes a tour of all the others; a horizontal fling is the only way back. The page count and wrap-around logic is written out separately in several places. Dropping an item also leaves the rest of the page where it was, so later views keep the absolute index they had before the list shrank. Using or dropping one of them before the next server refresh can then name the wrong slot. The tab should offer visible previous and next controls, wrap the same way everywhere, and re-lay the current page after a drop.

The tab holds the ids for every page in `backpackItems` and builds views for one page at a time into `items`. `refreshItems` rebuilds that array from index `page*BACKPACK_CAPACITY` up to the next page start. The single `pageButton` shows "n/m" and steps forward on click. Its listener computes `ceil(capacity / BACKPACK_CAPACITY) - 1` and wraps to 0 once `page` reaches that value. `fling` computes the same two numbers again, moves the page one step either way and wraps at both ends. `show` computes the count a third time to clamp the remembered static `page`, and `updatePageButton` computes it a fourth time for the label. The four copies agree today, but nothing keeps them in step.

The gap a user notices is navigation. On a backpack of capacity 50 with 24 per page there are three pages. Someone on page 1 who wants page 0 has to tap twice through page 2, or fling, and a fling is not something the screen suggests. Wanting a visible "back" next to "forward" is ordinary for a paged inventory.

The second problem is in `drop`. It reads the absolute index, nulls the view's entry through `removeFromBackpack` and calls `backpackItems.remove(index)`, which shifts every later id down by one. It then removes only the dropped view. The other views stay at their old slots, and `getItemIdx` still derives their index from their slot position. Take ids [a, b, c] on page 0 and drop b at index 1. The list becomes [a, c], but the view for c still sits in slot 2 and reports index 2, which is now past the end of the list. If the player uses or drops c before a `PacketRefreshBackpackItemsV2` arrives, the `PacketItemAction` carries index 2. The server probably shifted its own list the same way after the TAKE, so that index names a different slot or none. Slot 1 also looks empty although the local list has an item there.

For the drop I rebuild the page from the list right after the packet goes out, by calling `refreshItems` at the end of the successful branch. The order matters. The index is still read before `removeFromBackpack`, as the method's comment demands. The dropped view is still removed explicitly, because its array entry is already null and `refreshItems` only removes views it finds in `items`. After the rebuild, in the example, a sits in slot 0 with index 0 and c in slot 1 with index 1, matching the list. I considered shifting the remaining views in place instead. That would copy half of `addItem`'s positioning logic and still leave the freed last slot to handle, while `refreshItems` already does exactly this work.

For navigation I add two small buttons beside the page indicator. Previous steps back and next steps forward, and the indicator keeps its tap-to-advance behaviour so existing habits still work. I build them from the same `TextButton` and `PAGE_BUTTONS` texture as the indicator and label them "<" and ">". That way I don't depend on texture frames I cannot confirm exist. They sit 0.9 buttons to either side of `pageButtonPos` and are 0.6 buttons across, a little smaller than the 0.85-button indicator, so the indicator stays the visual anchor.

To stop the four copies of the page arithmetic drifting, I put the count in one place and the move-and-wrap step in another, so the indicator, both arrows and the fling all go through the same wrap. The count is `ceil(capacity / BACKPACK_CAPACITY)`, floored at 1. The floor matters only for a capacity of 0. There the old `show` clamp compared `page >= 0` and reset to 0, and the new one compares `page >= 1` and also resets to 0. The old `fling` saw `maxPages2` of -1 and returned, and the new one sees a count of 1 and returns too. The label is only ever set when `capacity > BACKPACK_CAPACITY`, so it always sees at least 2 and is unaffected.

The wrap rule keeps the old results exactly. For the indicator, old code on page 2 of 3 satisfies `page >= maxPages2` and goes to 0, and the new code asks for page 3, which is `>= 3` and wraps to 0. On page 1 both give 2. For the fling, old code on page 0 flinging right decrements to -1 and wraps to `maxPages2`, which is 2. The new code asks for -1 and wraps to `pages - 1`, also 2. Forward clicks therefore still go 0, 1, 2, 0, and back clicks go 0, 2, 1, 0.

The fling keeps its guard for a single-page backpack, now written as a count of at most 1. Without it, a fling on a one-page backpack would trigger a pointless rebuild of the page views, which the old code did not do.

`refreshItems` decides whether paging exists at all. When `capacity` fits on one page it removes `pageButton`, and it must now remove the two arrows the same way, or they would stay on screen doing nothing. That is why the arrows have to exist before the first `refreshItems` call in `show`. I create them right after the indicator is added, and I widen the comment there, which today says only `pageButton` must exist first. The click listeners are attached later, next to where the indicator's listener is set now. Ordering is not a concern there because nothing can click before `show` returns.

`refreshItems` can also reach the removal branch through `drop`, which only runs from an open item description after `show` has built the buttons. If the tab was hidden in between, `hide` fills `items` with null. `removeFromBackpack` then finds nothing and the rebuild is skipped. Passing a null to `remove` is already routine in `refreshItems`, which removes every `items[i]` including empty ones, so no new null case appears.

Several comments describe the behaviour this work touches and would become false. These are the class header's account of page changes, the `refreshItems` note that a one-page backpack "loses its page button", the clamp comment in `show` and the listener comment that spells out the old arithmetic. I rewrite each to match. The `drop` javadoc about reading the index before nulling the entry stays true, so I leave it and add a short inline note explaining the rebuild. Nothing crosses the network differently. The same `PacketItemAction` goes out with the same index, and no new packet is sent.

A test would pin down the wrap in both directions for capacities 50, 48 and 24 with 24 per page: forward from the last page lands on 0 and back from 0 lands on the last. It would also check that a fling on a single-page backpack leaves `page` untouched. For drops, it would start from three ids on page 0, drop the middle one, and assert that the former third view's replacement now reports index 1 and sits in slot 1. The same check on page 1 with 30 ids would confirm the shifted index is `24 + slot`.

@@ -5,8 +5,8 @@
  * places item views. onReceivePacket stores each packet's lists and redraws through refresh while
  * the tab is visible. Clicking an item either opens an ItemDescription at once or first sends
  * PacketCheckItem and waits for PacketItemValid; its use and drop buttons then send
- * PacketItemAction requests, and page changes from the page button or a fling reload items through
- * refreshItems.
+ * PacketItemAction requests, and page changes from the page indicator, the previous and next
+ * buttons or a fling reload items through refreshItems; dropping an item reloads the page too.
  */
 package com.fenrivo.mmo.client.panels;
 
@@ -94,6 +94,12 @@
 	 */
 	private final int capacity;
 	private TextButton pageButton;
+	/**
+	 * Step one page back or forward beside the page indicator; like pageButton they are removed
+	 * when the whole backpack fits on one page.
+	 */
+	private TextButton previousPageButton;
+	private TextButton nextPageButton;
 	private ItemView currentItemView;
 	/**
 	 * Set when PacketCheckItem goes out and cleared when PacketItemValid arrives; while set,
@@ -197,11 +203,10 @@
 		entityViewListener.registerPacketListener(MMONetwork.PacketItemValid.class, this);
 		entityViewListener.registerPacketListener(MMONetwork.PacketPlayerParameters.class, this);
 
-		// Rounded up, so a partly filled last page counts: capacity 50 with 24 per page gives 3,
-		// and a remembered page 3 falls back to 0. The page field is static, so the last viewed
-		// page carries over between instances and shows.
-		int maxPages = (int) Math.ceil((float)capacity / ClientGS.settings.BACKPACK_CAPACITY);
-		if( page >= maxPages ) {
+		// A remembered page beyond the page count falls back to 0: capacity 50 with 24 per page
+		// gives 3 pages, so page 3 becomes 0. The page field is static, so the last viewed page
+		// carries over between instances and shows.
+		if( page >= getPageCount() ) {
 			page = 0;
 		}
 
@@ -277,8 +282,19 @@
 		pageButton.setPosition(pageButtonPos);
 		pageButton.setSize(new V2d((int) (0.85 * menuButtonSize)));
 		add(pageButton);
-		// pageButton must exist before this call, because refreshItems either sets its text or
-		// removes it.
+		// The arrows sit on either side of the page indicator and share its texture.
+		TextInfo previousTextInfo = new TextInfo("<", menuButtonSize / 4, -1);
+		previousPageButton = new TextButton(ctx, buttonInfo, previousTextInfo);
+		previousPageButton.setPosition(V2d.add(pageButtonPos, new V2d((int) (-0.9 * menuButtonSize), 0)));
+		previousPageButton.setSize(new V2d((int) (0.6 * menuButtonSize)));
+		add(previousPageButton);
+		TextInfo nextTextInfo = new TextInfo(">", menuButtonSize / 4, -1);
+		nextPageButton = new TextButton(ctx, buttonInfo, nextTextInfo);
+		nextPageButton.setPosition(V2d.add(pageButtonPos, new V2d((int) (0.9 * menuButtonSize), 0)));
+		nextPageButton.setSize(new V2d((int) (0.6 * menuButtonSize)));
+		add(nextPageButton);
+		// pageButton and both arrows must exist before this call, because refreshItems either
+		// sets the page text or removes all three.
 		refreshItems();
 		// The centre of the character picture anchors both label columns below it.
 		int rx = (int)characterPic.getSpriteModel().getPosition().getX();
@@ -345,17 +361,19 @@
 		loginLabel.getSpriteModel().getTextInfo().setVCentered(true);
 		add(loginLabel);
 
-		// The last page index is ceil(capacity / BACKPACK_CAPACITY) - 1, and reaching it wraps to
-		// 0: with capacity 50 and 24 per page, clicks go 0, 1, 2, 0.
+		// The page indicator and the next button step forward, the previous button steps back, and
+		// both ends wrap: with capacity 50 and 24 per page, forward clicks go 0, 1, 2, 0 and back
+		// clicks go 0, 2, 1, 0.
 		pageButton.setOnClickListener(() -> {
-			int maxPages1 = (int) Math.ceil((float)capacity / ClientGS.settings.BACKPACK_CAPACITY);
-			int maxPages2 = maxPages1 - 1;
-			if( page >= maxPages2 ) {
-				page = 0;
-			} else {
-				page++;
-			}
-			refreshItems();
+			setPage(page + 1);
+			return true;
+		});
+		previousPageButton.setOnClickListener(() -> {
+			setPage(page - 1);
+			return true;
+		});
+		nextPageButton.setOnClickListener(() -> {
+			setPage(page + 1);
 			return true;
 		});
 		// Worn items are placed on the character slot with the same index and are not stored in
@@ -402,7 +420,7 @@
 	/**
 	 * Removes the current page's views, then creates views for absolute indices from page*B up to
 	 * the end of the list or the next page start. With B 24, page 1 and 30 ids, ids 24 to 29 fill
-	 * slots 0 to 5. A backpack that fits on one page loses its page button.
+	 * slots 0 to 5. A backpack that fits on one page loses its page indicator and both arrows.
 	 */
 	private void refreshItems() {
 		for( int i = 0; i < ClientGS.settings.BACKPACK_CAPACITY; i++ ) {
@@ -421,16 +439,42 @@
 			updatePageButton();
 		} else {
 			remove(pageButton);
+			remove(previousPageButton);
+			remove(nextPageButton);
 		}
 	}
 
 	private void updatePageButton() {
 		if( pageButton == null )
 			return;
-		int pages = (int)Math.ceil((float)capacity/ClientGS.settings.BACKPACK_CAPACITY);
+		int pages = getPageCount();
 		// Shown as one-based page over page count, e.g. "2/3".
 		String text = ((page+1) + "/" + pages);
 		pageButton.setText(text);
+	}
+
+	/**
+	 * Number of backpack pages, rounded up so a partly filled last page counts: capacity 50 with
+	 * 24 per page gives 3. Never less than 1.
+	 */
+	private int getPageCount() {
+		int pages = (int) Math.ceil((float)capacity / ClientGS.settings.BACKPACK_CAPACITY);
+		return Math.max(pages, 1);
+	}
+
+	/**
+	 * Moves to the given page and reloads the page views. Asking for the page after the last
+	 * wraps to 0 and asking for a page below 0 wraps to the last one.
+	 */
+	private void setPage(int newPage) {
+		int pages = getPageCount();
+		if( newPage >= pages ) {
+			newPage = 0;
+		} else if( newPage < 0 ) {
+			newPage = pages - 1;
+		}
+		page = newPage;
+		refreshItems();
 	}
 
 	@Override
@@ -550,6 +594,9 @@
 			gravepack.addItem(itemGroupId);
 			entityViewListener.sendPacket(new MMONetwork.PacketItemAction(
 					ItemAction.TAKE.ordinal(), itemGroupId, index, -1));
+			// The later ids moved down one place, so the page is rebuilt to keep every view's slot
+			// and absolute index in step with backpackItems.
+			refreshItems();
 		}
 	}
 
@@ -635,21 +682,13 @@
 	public void fling(V2d v2dDirection, V2d v2dVelocity) {
 		L.d("direc="+v2dDirection);
 		if( Math.abs(v2dDirection.getX()) > 80 ) {
-			int maxPages1 = (int) Math.ceil((float)capacity / ClientGS.settings.BACKPACK_CAPACITY);
-			int maxPages2 = maxPages1 - 1;
-			if( maxPages2 <= 0 )
+			if( getPageCount() <= 1 )
 				return;
 			if( v2dDirection.getX() > 0 ) {
-				page--;
+				setPage(page - 1);
 			} else {
-				page++;
-			}
-			if( page > maxPages2 ) {
-				page = 0;
-			} else if( page < 0 ) {
-				page = maxPages2;
-			}
-			refreshItems();
+				setPage(page + 1);
+			}
 		}
 	}
 
